When saving or editing a prescription template, or creating an ask, visit or book order, fails, the toast shows only the server's msg or the network error's own message. A doctor who sees "timeout" cannot tell what failed, or whether the order may already exist. These five requests should say in Chinese, ahead of any message, what did not go through. A refusal by the server should read differently from a network failure, which should tell the doctor whether to check first or simply retry. With no message, that wording should stand alone. Requests that only load data keep their present toasts.

The five requests that write something all end the same way. In onNext, errorCode 0 calls the Succeed callback, 2 calls toLoginActivity, and anything else calls showTs with bean.getMsg(). In onFail, showTs gets e.getMessage(). Both texts come from somewhere else and neither mentions the action that was under way, so the screen itself never says whether it was a template or an order that went wrong.

That matters more here than for a request that loads data. A failed load probably shows itself, because the expected data is missing, and repeating it costs nothing. A failed save or order leaves the doctor with a filled-in prescription and a decision: send again or not. AddTemplateActivity creates this presenter as its own, so one screen can start several of these requests, and a bare message does not say which one it belongs to.

The two failure paths also mean different things. In the else branch of onNext the server has answered with an errorCode that is neither 0 nor 2, so the text can state plainly that the action failed. In onFail there may be no usable answer at all. A request that times out may still have been handled, and a second createAskOrder or newMedicineModel could then leave two records. The wording should reflect that doubt rather than claim a failure nobody has confirmed.

So each kind of write gets two texts, one for a refusal and one for an uncertain outcome. A new template reads 模板保存失败 or 模板可能未保存，请核对后再重试. An order reads 处方订单创建失败 or 处方订单可能未创建成功，请核对后再提交. An edit reads 模板修改失败 or 模板修改可能未保存，请重试. The edit does not ask for a check, because it names its template by id, and sending the same values again should end in the same state.

I keep the original message behind the new text instead of replacing it. The server's msg is often the only thing that explains a refusal. On the onFail side I also do not want to drop it, because the API transformer probably turns some server answers into a NetError, and then e.getMessage() carries the server's words. Technical text at the end of a toast is tolerable once the start of it is clear.

Take createAskOrder with errorCode 5 and msg 库存不足. Today the call is showTs("库存不足"), which could refer to anything on the screen. With the new lines it is showTs("处方订单创建失败：库存不足"). If the same request ends in a NetError whose message is "timeout", today's toast is just "timeout". The new one is "处方订单可能未创建成功，请核对后再提交：timeout", which tells the doctor what to do next.

The message can also be missing. An exception may carry none, and a server may leave msg out or send blanks. Joining blindly would give a toast ending in "null" or in a lone colon. The small failText method therefore returns the summary alone when the detail is null or only whitespace, and otherwise trims the detail before joining. A NetError with a null message in newMedicineModel then gives exactly 模板可能未保存，请核对后再重试, where today showTs receives null.

I considered sorting NetErrors by type and writing a text for each. That would say more about the cause, but the doctor's question is what happened to the prescription, and every cause leads to the same advice. It would also tie the wording to the library's error categories. Separating the two callbacks that already exist gives the distinction that matters without any new branching in the subscribers.

The three order requests share one pair of texts. Their names differ by ask, visit and book, but what the doctor has just done in each case is turn a prescription into an order, and 处方订单 covers that. Separate labels would need the terms the app uses elsewhere for the three kinds, and a wrong label would be worse than a common one. Sharing is also the reason to hold the texts as constants at the top of the class: the wording sits together and can be reviewed in one look.

That touches the header comment. It says a NetError shows its message and that the presenter holds no fields, and neither sentence stays fully true. It should say that the saving and ordering requests put their own text in front, and that the presenter holds no state, only fixed texts. The conclusion that each call stands alone still holds, since the constants never change. I am also putting Chinese literals into the source, so the build has to read it as UTF-8, which is the usual Android setting but worth confirming.

Nothing changes in the control flow. The dialog is still dismissed before the toast in onFail, errorCode 0 still reaches the same Succeed callback, and errorCode 2 still goes to toLoginActivity with no toast from these lines. The public method signatures stay as they are, so the activity needs no change. The toasts do get longer, so it has to be checked that showTs leaves them on screen long enough to read and does not cut off the summary. Putting the summary first means that any cut falls on the detail.

Tests should pin the text handed to showTs on a mocked view. For each of the five requests, one case with errorCode 5 and a msg should expect the refusal text, the full-width colon and the msg, and one case with a NetError should expect the uncertain text. A null message and a message of blanks should each give the summary alone. A case with errorCode 2 should show that toLoginActivity is called and showTs is not. Checking all three order requests is worthwhile, since their subscribers are near copies and a missed one would be easy to overlook.

@@ -6,8 +6,9 @@
  * transformer and the view's lifecycle binding, then subscribe. The subscriber dismisses the
  * dialog first, then branches on errorCode: 0 hands the result to the matching Succeed callback on
  * AddTemplateActivity, 2 calls toLoginActivity, and any other value shows the bean's msg. A
- * NetError shows its message instead. The presenter holds no fields, so each call stands alone and
- * can be made in any order.
+ * NetError shows its message instead. The requests that save a template or create an order put a
+ * text of their own in front of that message, saying what did not go through. The presenter holds
+ * no state, only fixed texts, so each call stands alone and can be made in any order.
  */
 package com.solnemex.zhongyi.doctor.presenter.template;
 
@@ -28,6 +29,32 @@
 
 public class AddTemplatePresenter extends XPresent<AddTemplateActivity> {
 
+    // Toast texts for the requests that write something. A REFUSED text is used when the server
+    // answered with an error, so it states the failure plainly. An UNSURE text is used for a
+    // NetError: the server may have handled the request although no usable answer came back, so
+    // the text leaves the outcome open and says what to do next.
+    private static final String TEMPLATE_REFUSED = "模板保存失败";
+    private static final String TEMPLATE_UNSURE = "模板可能未保存，请核对后再重试";
+
+    private static final String EDIT_REFUSED = "模板修改失败";
+    private static final String EDIT_UNSURE = "模板修改可能未保存，请重试";
+
+    // Shared by the ask, visit and book orders.
+    private static final String ORDER_REFUSED = "处方订单创建失败";
+    private static final String ORDER_UNSURE = "处方订单可能未创建成功，请核对后再提交";
+
+    /**
+     * Puts summary in front of detail, which is the server's msg or the NetError's message. The
+     * summary comes first so that it survives if a long toast is cut off. A missing or blank
+     * detail is left out, so the toast never ends in "null" or in a lone colon.
+     */
+    private String failText(String summary,String detail){
+        if(detail == null || detail.trim().isEmpty()){
+            return summary;
+        }
+        return summary + "：" + detail.trim();
+    }
+
     /**
      * isHistoryTo is never sent to the server; it is only passed back to getLoginUserSucceed, so
      * the view can pick what to do after the same request.
@@ -166,14 +193,16 @@
                         }else if(bean.getErrorCode() == 2){
                             getV().toLoginActivity();
                         }else {
-                            getV().showTs(bean.getMsg());
-                        }
-                    }
-
-                    @Override
-                    protected void onFail(NetError e) {
-                        getV().dissmissLoadingDialog();
-                        getV().showTs(e.getMessage());
+                            getV().showTs(failText(TEMPLATE_REFUSED,bean.getMsg()));
+                        }
+                    }
+
+                    @Override
+                    protected void onFail(NetError e) {
+                        getV().dissmissLoadingDialog();
+                        // The template may be stored already, and sending it again could store it
+                        // twice, so the text asks for a check first.
+                        getV().showTs(failText(TEMPLATE_UNSURE,e.getMessage()));
                     }
                 });
     }
@@ -203,14 +232,16 @@
                         }else if(bean.getErrorCode() == 2){
                             getV().toLoginActivity();
                         }else {
-                            getV().showTs(bean.getMsg());
-                        }
-                    }
-
-                    @Override
-                    protected void onFail(NetError e) {
-                        getV().dissmissLoadingDialog();
-                        getV().showTs(e.getMessage());
+                            getV().showTs(failText(ORDER_REFUSED,bean.getMsg()));
+                        }
+                    }
+
+                    @Override
+                    protected void onFail(NetError e) {
+                        getV().dissmissLoadingDialog();
+                        // The order may exist already, so the text asks for a check before a
+                        // second one is sent.
+                        getV().showTs(failText(ORDER_UNSURE,e.getMessage()));
                     }
                 });
     }
@@ -237,14 +268,16 @@
                         }else if(bean.getErrorCode() == 2){
                             getV().toLoginActivity();
                         }else {
-                            getV().showTs(bean.getMsg());
-                        }
-                    }
-
-                    @Override
-                    protected void onFail(NetError e) {
-                        getV().dissmissLoadingDialog();
-                        getV().showTs(e.getMessage());
+                            getV().showTs(failText(ORDER_REFUSED,bean.getMsg()));
+                        }
+                    }
+
+                    @Override
+                    protected void onFail(NetError e) {
+                        getV().dissmissLoadingDialog();
+                        // As with createAskOrder, a lost answer does not prove that no order was
+                        // made.
+                        getV().showTs(failText(ORDER_UNSURE,e.getMessage()));
                     }
                 });
     }
@@ -274,14 +307,16 @@
                         }else if(bean.getErrorCode() == 2){
                             getV().toLoginActivity();
                         }else {
-                            getV().showTs(bean.getMsg());
-                        }
-                    }
-
-                    @Override
-                    protected void onFail(NetError e) {
-                        getV().dissmissLoadingDialog();
-                        getV().showTs(e.getMessage());
+                            getV().showTs(failText(ORDER_REFUSED,bean.getMsg()));
+                        }
+                    }
+
+                    @Override
+                    protected void onFail(NetError e) {
+                        getV().dissmissLoadingDialog();
+                        // As with createAskOrder, a lost answer does not prove that no order was
+                        // made.
+                        getV().showTs(failText(ORDER_UNSURE,e.getMessage()));
                     }
                 });
     }
@@ -311,14 +346,16 @@
                         }else if(bean.getErrorCode() == 2){
                             getV().toLoginActivity();
                         }else {
-                            getV().showTs(bean.getMsg());
-                        }
-                    }
-
-                    @Override
-                    protected void onFail(NetError e) {
-                        getV().dissmissLoadingDialog();
-                        getV().showTs(e.getMessage());
+                            getV().showTs(failText(EDIT_REFUSED,bean.getMsg()));
+                        }
+                    }
+
+                    @Override
+                    protected void onFail(NetError e) {
+                        getV().dissmissLoadingDialog();
+                        // Sending the same edit again writes the same values to the same
+                        // template, so the text simply asks for a retry.
+                        getV().showTs(failText(EDIT_UNSURE,e.getMessage()));
                     }
                 });
     }
